When Item_MyInfo is built with arguments in the wrong position or with a missing coordinate list, nothing says so, and the fault only surfaces later in some unrelated screen. At construction, please log a warning that names the fields whose values cannot be right, along with the user ID. Keep personal data such as positions out of the log, and leave the stored values and construction itself unchanged.

The constructor ends in plain copies such as strGxMc from strGXMC, then Igxbjid and Igxyxid, and closes with no look at what it has just stored. Those last two are neighbouring ints, so swapping them at the call site still compiles, and the same is probably true of many earlier arguments. The object is then read far from where it was built: data_login creates it, passing x and y side by side, while XcGl_Info_Lst_Rq takes the first entry from AppData and asks it for getIUserId. A bad argument therefore shows up a long way from its cause, with nothing in the log to connect the two.

Most of the values have no natural limit, so I only want to check the ones that can be proved wrong. A null Arr or ArrTd is one case, since whoever reads the list later probably expects an object. P_D_X is a longitude and P_D_Y a latitude, so they have fixed bounds of 180 and 90. Isfkhzq is a yes/no flag held as an int, which makes it a useful marker for a run of ints that has slipped by one. Guessing at limits for the counts or IDs would only produce noise.

The check belongs at the end of the constructor, once every field is set, because that is where the positional mistake happens. Throwing there would turn a login that works today into a crash, and replacing a null list with an empty one would change what callers get, so the check only reports. I prefer java.util.logging to the Android log class: it needs nothing beyond the standard library, its warnings reach the system log on Android, and a plain JVM test can attach a handler to it. One warning per object that lists every suspect field is easier to read than several separate lines.

Take user 7 with D_X 31.2 and D_Y 121.5, which is a swapped pair. Today the object is built silently. With the check it is built with the same values, and the log gets "Item_MyInfo for user 7 has suspect values: P_D_Y(out of range)". With 121.5 and 31.2, two lists and a flag of 0 or 1, nothing is logged. The coordinates themselves stay out of the message because a swapped pair still reveals where somebody is; the field name is enough to find the mistake.

Zero for both coordinates has to stay quiet, as it is probably what a user without a position gets. NaN should be reported, so the comparisons are written as negated "within range" tests. A swap where the longitude is below 90 still passes unnoticed, which I accept. Lists replaced after construction are outside this check. A test should pin down silence for a sound object, one record naming both lists when both are null, the limits 180 and 90 being accepted, and the stored values matching the arguments in every case.

@@ -12,8 +12,11 @@
 import com.amap.api.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class Item_MyInfo {
+    private static final Logger LOG = Logger.getLogger(Item_MyInfo.class.getName());
+
     public String strLyName="";//设备名称
     public String strLyMac="";//设备MAC
     public String strUserDlZh="";//登陆帐号
@@ -283,6 +286,36 @@
         this.Igxbjid=Igxbjid;
         this.Igxyxid=Igxyxid;
 
+        logSuspectValues();
+    }
+
+    /**
+     * Logs one warning naming the fields whose values cannot be right, which usually means that
+     * the caller passed an argument in the wrong position. Nothing is corrected or rejected, and
+     * coordinates are never written to the log.
+     */
+    private void logSuspectValues() {
+        StringBuilder sb = new StringBuilder();
+        if (Arr == null) {
+            sb.append(" Arr(null)");
+        }
+        if (ArrTd == null) {
+            sb.append(" ArrTd(null)");
+        }
+        // P_D_X is the longitude, P_D_Y the latitude; negated so that NaN is reported too.
+        if (!(Math.abs(P_D_X) <= 180)) {
+            sb.append(" P_D_X(out of range)");
+        }
+        if (!(Math.abs(P_D_Y) <= 90)) {
+            sb.append(" P_D_Y(out of range)");
+        }
+        if (Isfkhzq != 0 && Isfkhzq != 1) {
+            sb.append(" Isfkhzq(").append(Isfkhzq).append(")");
+        }
+        if (sb.length() > 0) {
+            LOG.warning("Item_MyInfo for user " + P_I_UserID + " has suspect values:" + sb);
+        }
+
     }
     public int getIpbLy_Bjcs_next() {
         return IpbLy_Bjcs_next;
